Several of the topic adapter's row tests can pass without exercising what they claim. The null-image test says it checks a reused row, but it never confirms the list actually handed the old view back. The rebind test assumes the adapter returns the convertView it is given, and never checks. The tap test checks only the third image slot's URL, so a slot opening a neighbour's image would go unnoticed. It also never confirms that no extra screen was started. The tests should fail whenever the adapter gets these wrong.

The tests in this class drive `TopicInAdapter` through a real `ListView` and read rows back with `row(position)`. Three of them make claims about which view or which intent they are looking at, and those claims are taken on trust rather than checked.

Start with `aNullTopicOrImageListBindsAndHidesTheImagesOfAReusedRow`. It binds one three-image row, swaps in a bean without `imgUrl`, adds a null entry, calls `notifyDataSetChanged` and idles. It then asserts that `row(0)` has all three image layouts `GONE`. The comment says "The reused view must have every image layout hidden again". Nothing shows that `row(0)` after the rebind is the same object as before, or that its three-image layout was visible in the first place. If the adapter ignored `convertView` and inflated a fresh row each time, the layouts would be hidden simply because they are never shown. The test would pass without ever testing the reset. I want to keep the first row in a local, check that it shows `GONE, GONE, VISIBLE` before the swap, and `assertSame` it against `row(0)` afterwards. The remaining checks then run on that kept view. On a data change the list probably scraps its children and passes them back as `convertView`. With one view type the same instance should come back, and an adapter that does reuse views keeps passing.

`rebindingARowLeavesNoLayoutCheckBehind` has the same gap. It calls `getView(0, row, listView)` three times and throws the result away. The rest of the test watches `row`'s content `TextView` for text changes after a `requestLayout`. If `getView` returned a new view instead of rebinding `row`, any deferred layout check would hang off views the test never looks at. Zero text changes on `row` would prove nothing. Asserting that each call returns `row` itself ties the watcher to the view that was really bound three times. The comment that calls this "the way ListView recycles rows" then describes something the test verifies.

In `tapsOpenTheAuditDetailOrImageScreen`, row 2 has three images named `file:///驳回/0.jpg`, `1.jpg` and `2.jpg`, and only the third slot is tapped. An adapter that wired every slot to the last URL would pass, and so would one that used a shared index captured once. Today, tapping `img_topic_attention_three_first` is never checked at all. After the change, tapping it must yield an intent whose `topicImageUrl` is `file:///驳回/0.jpg`, and the second slot must yield `1.jpg`. The third keeps its existing expectation of `2.jpg`.

Repeating the five-line intent check three times would bloat the test, so I will move it into a private helper beside `assertOpened`. The helper takes the expected URL and title and checks the component class, `topicImageUrl`, `topicTitle` and the `isTopic` flag, exactly the four assertions the test makes today. I considered making `assertOpened` return the intent for image screens as well. But `assertOpened` reads a serialized bean under `data`, which the image intent is not shown to carry, so a separate helper is cleaner. The comment above the slot taps changes too, since it currently speaks of the third slot alone.

The same test also never confirms that each tap started exactly one screen. `getNextStartedActivity` pops one intent per call. If a tap on `rl_more` started the audit screen twice, or an image tap also started the row's screen, the extra intent would sit in the queue unnoticed. Ending the test with `assertNull(shadowOf(activity).getNextStartedActivity())` catches that. The null-topic test already relies on that queue being empty after setup, so the activity's own start does not leave anything behind.

None of this loosens an existing assertion. Every previous check still runs, either on the same view now proven identical or through the helper with the same values. The only new import is `assertSame` from JUnit's `Assert`, placed between `assertNull` and `assertTrue` to keep the static imports in order.

Taken together, the tests should then fail if the adapter stops reusing `convertView`, if it leaves an image layout visible on a reused row, if the image slots map to the wrong indices, or if any tap starts more than one screen. Those are the behaviours the existing comments already claim to pin down.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,19 +140,22 @@
         row(2).performClick();
         assertOpened(TopicAuditActivity.class, "驳回");
 
-        // The third slot maps to the URL with index 2, because topic() numbers images from 0.
+        // Each slot maps to the URL with its own index, because topic() numbers images from 0; a
+        // slot that opened a neighbour's image would fail here.
+        row(2).findViewById(R.id.img_topic_attention_three_first).performClick();
+        assertImageOpened("file:///驳回/0.jpg", "驳回");
+        row(2).findViewById(R.id.img_topic_attention_three_second).performClick();
+        assertImageOpened("file:///驳回/1.jpg", "驳回");
         row(2).findViewById(R.id.img_topic_attention_three_third).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicImageViewActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("file:///驳回/2.jpg", image.getStringExtra("topicImageUrl"));
-        assertEquals("驳回", image.getStringExtra("topicTitle"));
-        assertTrue(image.getBooleanExtra("isTopic", false));
+        assertImageOpened("file:///驳回/2.jpg", "驳回");
 
         // Both "more" indicators lead to the same screen as tapping the row itself.
         row(2).findViewById(R.id.img_content_more).performClick();
         assertOpened(TopicAuditActivity.class, "驳回");
         row(2).findViewById(R.id.rl_more).performClick();
         assertOpened(TopicAuditActivity.class, "驳回");
+        // Every tap above starts exactly one screen, so nothing may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +166,10 @@
         // layouts were shown.
         listView.setAdapter(new TopicInAdapter(activity, topics));
         shadowOf(Looper.getMainLooper()).idle();
+        // Keeps the first row so the rebind below can be shown to reuse it rather than inflate a
+        // fresh view whose image layouts were never visible.
+        View shown = row(0);
+        assertLayouts(shown, View.GONE, View.GONE, View.VISIBLE);
 
         // The JSON has no imgUrl key, giving the null image list case named by the test.
         topics.set(0, new Gson().fromJson("{\"status\":1,\"topic\":\"无图\",\"content\":\"短\",\"pubTime\":\"0\"}", TopicInBean.class));
@@ -170,9 +178,12 @@
         ((TopicInAdapter) listView.getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The list must hand the adapter the same view back, otherwise the checks below would only
+        // cover a freshly inflated row.
+        assertSame(shown, row(0));
         // The reused view must have every image layout hidden again and no image "more" indicator.
-        assertLayouts(row(0), View.GONE, View.GONE, View.GONE);
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.rl_more).getVisibility());
+        assertLayouts(shown, View.GONE, View.GONE, View.GONE);
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.rl_more).getVisibility());
         // A null topic falls back to the waiting badge, and tapping it starts no screen.
         assertEquals("待审核", text(row(1), R.id.tv_audit_state));
         row(1).performClick();
@@ -185,8 +196,9 @@
         View row = row(0);
         for (int i = 0; i < 3; i++) {
             // Passing the same view as convertView rebinds it three times, the way ListView
-            // recycles rows.
-            listView.getAdapter().getView(0, row, listView);
+            // recycles rows; the adapter must return that view, or the watcher below would observe
+            // a view that was never rebound.
+            assertSame(row, listView.getAdapter().getView(0, row, listView));
         }
         shadowOf(Looper.getMainLooper()).idle();
         // A one-element array is used because the anonymous watcher can only capture effectively
@@ -278,6 +290,17 @@
     }
 
     /**
+     * Checks that the last tap opened the image screen for the given image URL of a topic.
+     */
+    private void assertImageOpened(String url, String topicTitle) {
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicImageViewActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(url, image.getStringExtra("topicImageUrl"));
+        assertEquals(topicTitle, image.getStringExtra("topicTitle"));
+        assertTrue(image.getBooleanExtra("isTopic", false));
+    }
+
+    /**
      * Returns the intent so callers can check further extras, such as the isTopic flag.
      */
     private Intent assertOpened(Class<?> screen, String topicTitle) {
